The helpers that compare BLE names, log connection data and test bits are harder to read and change safely than they should be. The name match normalises the saved name twice and buries the "01144B" prefix in the middle of one long condition. Both array loggers spell out the same tag and message layout. The bit test keeps a shifted value in a local called bytePosition, which is not a position. Please simplify these helpers so that each rule is written once and reads plainly. Signatures, match results and logged text must stay exactly as they are.

The worst of these helpers is String.matches. Its return expression computes savedBleName.trim().lowercase(Locale.ENGLISH) twice, once for the equality check and once for the prefix check. It also lowercases the literal "01144B" inline and then joins the pattern test with a nested &&. A reader has to compare the two chains character by character to be sure that they normalise the saved name in the same way. If someone changes one chain and forgets the other, the two checks silently start working on different strings.

The logging helpers have the same kind of problem on a smaller scale. Array<*>.log and ByteArray.log both repeat the tag "ConnectionStrategy" and the layout of additionalInfo, a space and the content. Only the way the content becomes a string really differs: contentDeepToString() for object arrays and Arrays.toString(this) for bytes. List<*>.log already delegates to the array version, so it needs no change and follows whatever that version does.

For the match, I compute the normalised saved name once and return true straight away when it equals the normalised scanned name. Only otherwise do I look at the prefix and then at Matcher.SCALE_FLOOR_PATTERN. This keeps the present evaluation order: the pattern is consulted only when the names differ and the saved name has the prefix. The prefix becomes a named private constant, and the lowercasing moves into one small private extension that all three strings go through.

The obvious shortcut would be equals(ignoreCase = true) and startsWith with ignoreCase, which would need no normalising helper at all. I decide against it because it is not the same comparison. Kotlin's case-insensitive comparison also tries the uppercase forms, so the long s "ſ" would equal "s", whereas lowercase(Locale.ENGLISH) leaves "ſ" alone and the names differ today. Such a name is unlikely on a scale, but a simplification should not widen what counts as a match.

One asymmetry has to survive as well. Only the saved name is trimmed; the scanned name is lowercased but keeps its whitespace, and the pattern receives it untouched, in its original case. It is tempting to put trim() into the shared extension, but then a scanned "scale " would equal a saved "scale", which it does not today. So trim() stays at the call site for the saved name, and the comment on the extension says that it leaves whitespace alone.

Two inputs show that the results hold. With scanned "Scale" and saved " SCALE ", the present expression compares "scale" with "scale" and gives true; the new code compares the same two strings and returns true at the first check. With scanned "X1" and saved "01144b-7", the strings "01144b-7" and "x1" differ, the saved name starts with "01144b", and the answer is whatever SCALE_FLOOR_PATTERN says about "X1". That is the case before and after.

For logging, one private function owns the tag and the message layout, and each public array overload passes only additionalInfo and its content string. ByteArray.log can use contentToString() from the standard library, which yields the same text as Arrays.toString, so the java.util.Arrays import is no longer needed. A byte array holding 1 and 2 with the info "data" still logs "data [1, 2]", and with the default empty info the message still begins with a space. I keep the deep variant for Array<*>, because the plain one would print nested arrays as object identities.

In isBitInByteSetted, the local bytePosition holds the byte after the shift, so its name points the reader the wrong way. A single expression says the same without it. For byte 4 at position 2, 4 shr 2 is 1 and the result is true. For -128 at position 7, the sign-extended shift gives -1, whose lowest bit is 1, so the result is also true. The existing comment gives both of these examples and remains correct. I keep the shift rather than building a mask, since that comment explains the shift.

No public signature changes, so callers should need no adjustment, and everything new is private to the file. The comment on matches speaks of "the given prefix" although no prefix is passed in, so it should refer to the named constant instead. Tests should pin the trimmed and case-insensitive match, a scanned name with trailing whitespace that does not equal its saved form, a prefixed saved name with scanned names that do and do not fit the pattern, and the two bit examples. For the loggers, a planted Timber tree could check the tag and the exact message for a nested array and a byte array.

@@ -12,10 +12,16 @@
 import com.quarera.skyfit.repository.model.enums.FitnessBodyState
 import com.quarera.skyfit.ui.screens.weighing.model.BleDeviceState
 import com.quarera.skyfit.ui.screens.weighing.model.ScannedDevice
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
+
+private const val CONNECTION_LOG_TAG = "ConnectionStrategy"
+
+/**
+ * A saved name with this prefix, in any case, may also match by SCALE_FLOOR_PATTERN.
+ */
+private const val SCALE_FLOOR_NAME_PREFIX = "01144B"
 
 fun DeviceData.toDeviceItem(address: String) =
     toDeviceItem(BleDeviceState.LOOKING, address)
@@ -46,15 +52,22 @@
 
 /**
  * True when the trimmed saved name equals this name ignoring case, e.g. " Scale " matches "scale".
- * It is also true when the saved name starts with the given prefix, in any case, and this name
- * fits SCALE_FLOOR_PATTERN.
+ * It is also true when the saved name starts with SCALE_FLOOR_NAME_PREFIX, in any case, and this
+ * name fits SCALE_FLOOR_PATTERN.
  */
 fun String.matches(savedBleName: String): Boolean {
-    return savedBleName.trim().lowercase(Locale.ENGLISH) == this.lowercase(Locale.ENGLISH) ||
-            (savedBleName.trim().lowercase(Locale.ENGLISH)
-                .startsWith("01144B".lowercase(Locale.ENGLISH))
-                    && Matcher.SCALE_FLOOR_PATTERN.matcher(this).matches())
+    val savedName = savedBleName.trim().normalizedBleName()
+    if (savedName == this.normalizedBleName()) return true
+
+    val hasFloorPrefix = savedName.startsWith(SCALE_FLOOR_NAME_PREFIX.normalizedBleName())
+    return hasFloorPrefix && Matcher.SCALE_FLOOR_PATTERN.matcher(this).matches()
 }
+
+/**
+ * Lowercases a BLE name for comparison. Whitespace is left alone, because only the saved name
+ * is trimmed before matching.
+ */
+private fun String.normalizedBleName() = lowercase(Locale.ENGLISH)
 
 /**
  * Copies the list into an array so it shares the array's deep-content log format.
@@ -62,17 +75,21 @@
 fun List<*>.log(additionalInfo: String = "") = toTypedArray().log(additionalInfo)
 
 fun Array<*>.log(additionalInfo: String = "") =
-    Timber.tag("ConnectionStrategy").i("$additionalInfo ${contentDeepToString()}")
+    logConnection(additionalInfo, contentDeepToString())
 
 fun ByteArray.log(additionalInfo: String = "") =
-    Timber.tag("ConnectionStrategy").i("$additionalInfo ${Arrays.toString(this)}")
+    logConnection(additionalInfo, contentToString())
+
+/**
+ * Holds the tag and the message layout shared by the log extensions above.
+ */
+private fun logConnection(additionalInfo: String, content: String) =
+    Timber.tag(CONNECTION_LOG_TAG).i("$additionalInfo $content")
 
 
 /**
  * Example: byte 4 with position 2 gives 4 shr 2 = 1, so the result is true. Negative bytes are
  * sign-extended, so (-128) at position 7 also reads as set.
  */
-fun Byte.isBitInByteSetted(position: Int): Boolean {
-    val bytePosition = this.toInt() shr position
-    return (bytePosition and 0x01) == 1
-}
+fun Byte.isBitInByteSetted(position: Int): Boolean =
+    ((toInt() shr position) and 0x01) == 1
